The report list always asks for the current city, but it never notices when that city changes. After a user picks another city in Settings and comes back, the screen still shows the old city's entries. A later pull-up then asks the new city for a page number that was counted from the old city's list, and appends that page to it. When the user returns with a different city, the list should start over for the new one with the loading panel. A "load more" for a different city should also begin at the first page, never a mixed list.

Every request is built in loadData from AppConstants.city at the moment it is sent. The first load sends offset 0. A later load sends getPageCount(), which is the number of ten-item pages held in items, rounded up. The activity never records which city those items came from. The settings button opens SettingsActivity with a plain startActivity, so the activity simply resumes afterwards. Nothing compares the city that was loaded with the city that is current.

So a city change in Settings leaves the screen in an inconsistent state. Suppose items holds 20 entries for city A and the user switches to city B. On return, the list still shows A's 20 entries. If the user then pulls up, PullRefreshListener calls loadData(false). getPageCount gives ceil(20 / 10.0) = 2, so the request sends city B with offset "2" and firstFlag false. ActivityPageResponseListener then probably appends B's third page to A's first two pages. The result is a list that belongs to neither city and is missing B's first twenty entries.

What I want is a record of the city the current items belong to, and two reactions when it no longer matches. The first is on returning to the screen: drop the old entries, cancel anything still in flight, and load the first page of the new city. The second is inside loadData itself: a "load more" whose city differs from the loaded one becomes a fresh first load. That second rule covers a city change that happens without the activity ever pausing.

I keep the city in a new private String field, loadedCity. loadData reads AppConstants.city once into a local, stores it in loadedCity, and passes that same local to PunishFeedRequest. The request and the record therefore cannot disagree. The field starts as null, meaning nothing has been requested yet. Both checks require it to be non-null. That keeps loadData(false) on a screen that never loaded behaving exactly as today, which matters because the existing test calls loadData(false) directly. The comparison uses TextUtils.equals so that a null city on either side does not throw.

For the return path, onResume is the natural hook. It runs after SettingsActivity closes, and it catches a city changed anywhere else too. The alternative the code hints at is switching the settings button to startActivityForResult and reacting in onActivityResult. That only covers one way in, and it would need a request code and a result contract that SettingsActivity probably does not provide. onResume also runs right after onCreate. At that point loadedCity already equals AppConstants.city because onCreate just called loadData(true), so there is no duplicate first request.

When a mismatch is found, a small helper does the discarding. It calls requestQueue.cancelAll(this), then clears items. The cancel matters. Every request is tagged with the activity, as the existing comment notes, so this removes only this screen's pending requests. Without it, a late page for city A could still arrive after the reload for B and be merged in. Volley does not deliver responses for cancelled requests, so neither ActivityPageResponseListener nor ActivityPageErrorListener fires for them.

After the helper runs, onResume calls loadData(true). Because items is now empty, loadData shows the full-screen loading panel. Because firstFlag is true, it sends offset 0 for the new city. The response listener receives firstFlag true and probably replaces the list rather than appending, as it already does for a pull-down.

Clearing items while the adapter is attached needs care. The list must not get a layout pass with a count that changed without notification. In both paths the clear is followed directly, in the same call, by loadData. loadData sees an empty list and calls showStatus(STATUS_LOADING), which sets the content container to GONE. The list is hidden before any layout can happen. It only becomes visible again through STATUS_GOT_DATA, after the response listener has probably refreshed the adapter with the new entries.

Inside loadData, the mismatch check runs before the loading-panel check. That ordering is what makes a stale "load more" show the loading panel. With 20 entries for A and the current city B, loadData(false) now discards the entries, sets firstFlag to true, and computes offset 0 instead of 2. It sends a request for B with offset "0" and a listener told firstFlag true.

When the city is unchanged, nothing differs. With 20 entries for A and the city still A, loadData(false) still sends offset "2" with firstFlag false, and the loading panel stays hidden. Reassigning the firstFlag parameter keeps the rest of the method untouched, since the offset branch and the listener already read firstFlag.

The page size "10" and the getPageCount arithmetic stay as they are. So do the tag and the error listener. The request carries the same arguments in the same order; only the city now comes from the local variable. A pull-down for the same city still sends offset 0 and keeps the current list on screen while it loads.

Comments must stay true. The Javadoc on items says its size decides the loading panel and the page count. It should now also say that items always belong to a single city. The class header should mention the reload on a city change. The comment in onClick should say that a city chosen in Settings is picked up on return. The existing comment about cancelAll in loadData stays, since the new helper now actually uses it.

Some edge cases follow from this. If the reload for the new city fails, the error listener sees an empty list and probably shows the network-error panel. Tapping it calls loadData(true) for the current city, which is correct. If AppConstants.city is null on both sides, TextUtils.equals treats the two as equal and nothing reloads. If the city changes from A to B and back to A while Settings is open, the loaded city still matches and the list is kept, which is right.

A test should pin down three cases. First, after items are loaded for one city and AppConstants.city is changed, onResume clears items and the request sent carries offset "0" and the new city. Second, loadData(false) with a changed city sends offset "0" rather than the page count. Third, with the city unchanged, loadData(false) after 20 items still sends "2", and an onResume straight after onCreate adds no second request.

@@ -6,12 +6,18 @@
  * hands its firstFlag, together with this activity, to ActivityPageResponseListener. items is the
  * list the adapter draws from. updateEmptyView installs a "no content" placeholder while items is
  * empty.
+ *
+ * The list always belongs to one city. The city of the last request is remembered, and when the
+ * current city differs from it (for example after a change in SettingsActivity) the old entries
+ * are dropped, pending requests are cancelled and the first page of the new city is loaded, both
+ * on returning to this screen and when a "load more" is asked for.
  */
 package com.quaverex.wxb.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,9 +50,16 @@
 
 	/**
 	 * Backing list shared with the adapter; its size decides both whether the loading panel shows
-	 * and the page count sent with later requests.
+	 * and the page count sent with later requests. All entries belong to loadedCity; they are
+	 * cleared before a different city is loaded.
 	 */
 	ArrayList<SceneInfo> items = new ArrayList<SceneInfo>();
+
+	/**
+	 * City sent with the most recent request, and so the city the entries in items belong to.
+	 * Stays null until the first request is made.
+	 */
+	private String loadedCity;
 
 	private com.android.volley.RequestQueue requestQueue;
 
@@ -91,6 +104,19 @@
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 
 		loadData(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from another screen (such as SettingsActivity) may have changed the city. The
+		// entries of the old city are then dropped and the first page of the new city is loaded,
+		// instead of mixing the two lists. Right after onCreate the cities match, so nothing is
+		// requested twice.
+		if (isLoadedForOtherCity()) {
+			discardLoadedEntries();
+			loadData(true);
+		}
 	}
 
 	// 显示StatusView
@@ -122,6 +148,24 @@
 	}
 
 	/**
+	 * Whether entries have been requested for a city other than the current one. Before the first
+	 * request there is nothing to compare, so the answer is false.
+	 */
+	private boolean isLoadedForOtherCity() {
+		return loadedCity != null && !TextUtils.equals(AppConstants.city, loadedCity);
+	}
+
+	/**
+	 * Drops the entries of the previously loaded city. Pending requests of this screen are
+	 * cancelled first, so that a late page for the old city cannot be merged into the new list.
+	 * Callers follow this with loadData, which hides the content panel while items is empty.
+	 */
+	private void discardLoadedEntries() {
+		requestQueue.cancelAll(this);
+		items.clear();
+	}
+
+	/**
 	 * Number of ten-item pages already held, rounded up: 25 items give ceil(2.5) = 3, and 0 items
 	 * give 0.
 	 */
@@ -130,6 +174,16 @@
 	}
 
 	void loadData(boolean firstFlag) {
+
+		String city = AppConstants.city;
+
+		// Loading more for a city other than the one the list holds would count pages of the old
+		// city and append the new city's page to them, so such a load starts over from the first
+		// page instead.
+		if (!firstFlag && isLoadedForOtherCity()) {
+			discardLoadedEntries();
+			firstFlag = true;
+		}
 
 		// The full-screen loading panel appears only when nothing is loaded yet, so loading more
 		// keeps the current list on screen.
@@ -146,8 +200,10 @@
 			offset = getPageCount();
 		}
 
+		loadedCity = city;
+
 		PunishFeedRequest request = new PunishFeedRequest(context, "10",
-				AppConstants.city, offset + "", new ActivityPageResponseListener(this, firstFlag),
+				city, offset + "", new ActivityPageResponseListener(this, firstFlag),
 				new ActivityPageErrorListener(this));
 		// The tag is this activity, so cancelAll(this) on the shared queue would remove only this
 		// screen's requests.
@@ -174,7 +230,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the settings button is handled here, and it opens SettingsActivity.
+		// Only the settings button is handled here, and it opens SettingsActivity. A city chosen
+		// there is picked up in onResume, which reloads the list for it.
 		switch (v.getId()) {
 		case R.id.settings_button:
 			startActivity(new Intent(this.context, SettingsActivity.class));
